The preview of the stream content only ever shows one situation: a stream the viewer has not liked, by an author they already subscribe to, with no subscribe button and no block. A developer changing the like control or the author header has to edit the sample values by hand to see anything else, and clicking does not help because the handlers are empty. The preview should show the main like, subscription and block situations side by side, with today's picture still among them and the rest of the sample data the same in each.

The preview builds one `StreamViewData` with literal values and passes it to `StreamPreviewContent`. Four of those literals describe how the viewer stands towards the stream and its author: `isLiked = false` on the stream, and `hasSubscribed = true`, `isBlocked = false` and `showSubscribeButton = false` on `StreamAuthorData`. Since the function takes no arguments, the tooling can only ever draw that one combination.

The gap matters most for `showSubscribeButton`. It is fixed at `false`, so if the layout follows the flag as its name suggests, the subscribe button never appears in the preview at all. A long author name such as `@stream_123_long_name_streamer` is presumably there to stress the header, yet it is never drawn in the tighter case where a button competes for the same row. The liked and blocked appearances are missing in the same way.

Interactive mode does not close the gap. `onVoteUpClick` and `onVoteDownClick` are empty lambdas, and `isLiked` is a literal, so a click cannot lead to the liked picture. I could back the flags with mutable state and make the handlers work, but then the preview would imitate application logic, and a static render would still show only the starting state. I want the situations visible together, without clicking.

The tooling library that already supplies `Preview` has the right mechanism: `PreviewParameter` on a composable's parameter, fed by a `PreviewParameterProvider`, draws the function once per value. The alternative of several preview functions would either repeat the whole sample or need a shared builder plus a thin wrapper for each situation. Deriving variants with `copy` would rest on `StreamViewData` and `StreamAuthorData` being data classes, which I would have to check. Passing just the flags into the existing construction needs neither.

So the function takes a `StreamPreviewCase` that carries exactly these four booleans, and the four literals read from it instead. The defaults of `StreamPreviewCase` are today's values, which lets each entry in the provider name only what differs. The first entry is `StreamPreviewCase()`, giving `isLiked` false, `hasSubscribed` true, `isBlocked` false and `showSubscribeButton` false. That is the same data the preview passes now, so today's picture stays and comes first.

I choose the other entries so that each can be compared with an earlier one by a single flag. `StreamPreviewCase(isLiked = true)` differs from the first only in the like. `StreamPreviewCase(showSubscribeButton = true)` differs from the first only in the button, for someone already subscribed. Adding `hasSubscribed = false` to that gives the viewer who can still subscribe. Adding `isBlocked = true` on top gives the blocked author with everything else unchanged. If the header hides or alters the button for a blocked author, the difference between the last two renders can only come from `isBlocked`.

Take the fourth entry as an example. Under the present lines there is no way to ask for it, and the author always gets `hasSubscribed = true` with `showSubscribeButton = false`. Under the new lines the author gets `hasSubscribed = false`, `isBlocked = false` and `showSubscribeButton = true`, while `isLiked` stays false. The id, name and empty `photoUrl` are the same literals as before.

I do not list all sixteen combinations of four booleans. A column of sixteen near-identical screens is harder to read than five chosen ones, and the like probably does not interact with the author header. The comment above the sample data says the two products differ only in `promoMarkingLabel` so that both card forms can be compared in a single render. That stays true, because the products do not depend on the case and every render contains both.

Some surroundings need care. The opening comment speaks of one `StreamViewData` and of the function being private, so it has to say that the flags vary by case and that all the declarations are private. Both new types are private because nothing outside the preview has a use for them. `sequenceOf` is a good fit for `values`, since the tooling may iterate it more than once and a sequence over fixed elements allows that. I also leave out custom labels for the renders, as support for them depends on the tooling version, and the comments beside the entries explain the order.

There is no behaviour here for a unit test to pin down, because none of it runs in the app. The useful check is to open the preview and confirm five renders, with the first matching the present picture. If the project takes screenshots from its previews, this function would start to produce five images instead of one, and its stored reference images would probably need recording again; that has to be checked before merging.

@@ -1,14 +1,17 @@
 /*
- * Renders StreamPreviewContent in the IDE preview with fixed sample data: one StreamViewData
+ * Renders StreamPreviewContent in the IDE preview with fixed sample data: a StreamViewData
  * holding a products block in the ShowData state, an author and status fields, plus literal header
- * strings and empty click handlers. Nothing here runs in the app; the function is private and
- * exists only for tooling.
+ * strings and empty click handlers. The like, subscription and block flags come from
+ * StreamPreviewCaseProvider, and the preview is rendered once for each of its cases. Nothing here
+ * runs in the app; every declaration is private and exists only for tooling.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ui.components.preview
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import kotlinx.collections.immutable.persistentListOf
 import ru.wb.renvonex.sdk.stream.view.api.ui.StreamStatus
 import ru.wb.renvonex.sdk.stream.view.impl.ui.contact.StreamViewData
@@ -19,7 +22,9 @@
 
 @Preview
 @Composable
-private fun StreamPreviewContentPreview() {
+private fun StreamPreviewContentPreview(
+    @PreviewParameter(StreamPreviewCaseProvider::class) case: StreamPreviewCase,
+) {
     // The two products differ only in promoMarkingLabel, one set and one empty, so both forms of
     // the product card can be compared in a single render.
     val data = StreamViewData(
@@ -58,14 +63,14 @@
             )
         ),
         previewUrl = "",
-        isLiked = false,
+        isLiked = case.isLiked,
         author = StreamAuthorData(
             id = "streamer",
             name = "@stream_123_long_name_streamer",
             photoUrl = "",
-            hasSubscribed = true,
-            isBlocked = false,
-            showSubscribeButton = false,
+            hasSubscribed = case.hasSubscribed,
+            isBlocked = case.isBlocked,
+            showSubscribeButton = case.showSubscribeButton,
         ),
         shareLink = "",
         startedDate = "2026-01-28T15:00:00Z",
@@ -88,3 +93,30 @@
         onVoteUpClick = remember{ {} },
     )
 }
+
+/*
+ * The flags that change from one render to the next; all other sample data is shared. The defaults
+ * describe a subscriber who has not liked the stream and is not offered the subscribe button.
+ */
+private data class StreamPreviewCase(
+    val isLiked: Boolean = false,
+    val hasSubscribed: Boolean = true,
+    val isBlocked: Boolean = false,
+    val showSubscribeButton: Boolean = false,
+)
+
+// Every case after the first differs from an earlier one in a single flag, so a difference between
+// those two renders can be traced to that flag.
+private class StreamPreviewCaseProvider : PreviewParameterProvider<StreamPreviewCase> {
+    override val values: Sequence<StreamPreviewCase> = sequenceOf(
+        StreamPreviewCase(),
+        // The first case with the stream liked.
+        StreamPreviewCase(isLiked = true),
+        // The first case with the subscribe button, for a viewer who is already subscribed.
+        StreamPreviewCase(showSubscribeButton = true),
+        // The same button for a viewer who is not subscribed yet.
+        StreamPreviewCase(hasSubscribed = false, showSubscribeButton = true),
+        // The previous case with the author blocked.
+        StreamPreviewCase(hasSubscribed = false, isBlocked = true, showSubscribeButton = true),
+    )
+}
